When configurations are cached, an incoming styled view is always merged into the one already stored. Because of that, the store cannot shed style attributes the server has stopped sending. A style that was removed or simplified on the server keeps its old parts on the device until the whole store is reset.

Callers that know they hold a complete, authoritative set of configurations need a way to have incoming styled views replace the stored ones outright. The existing calls, which merge, must keep working exactly as they do today.

Today mergeData walks each configuration's data and stores every non-null value under each of its keys for the configuration's brand. When nothing is stored, the value is inserted. When something is stored and both the stored and the incoming values are StyledView instances, the code replaces dataValue with parent.merge(child) before calling updateValue. Any other pairing simply overwrites. cacheAllFresh runs mergeData over the six categories inside one value transaction, and cacheConfigurations calls it first.

The weakness sits in the StyledView branch. Merging is the only path there. Whatever merge does with attributes the child lacks, it starts from the stored parent, so it probably carries those attributes forward. Once a style has been cached with some attribute, the incoming data cannot take it away. Only a full reset of the store can, and refreshCache does that only when the store itself reports that it needs one. A caller that knows it holds the full current set of styles has no way to say "take these as they are".

I want this to be an option, not a change of default. InitPresenter calls mergeData(payload.getStrings()) and the two-argument cacheConfigurations, and both must keep merging. So I keep those signatures and make them delegate. mergeData(list) calls mergeData(list, false). cacheConfigurations(configurations, defaultBrandId) calls the new three-argument form with false. cacheAllFresh takes the flag and passes it to each of its six mergeData calls. cacheAll and persistVersion are untouched, because versions and the default brand id have nothing to do with how values are combined.

I considered a field on the writer toggled by a setter. But every caller builds its own ConfigCacheWriter, and a field would make behaviour depend on earlier calls on the same instance. A parameter keeps each call self-describing. I also considered skipping the merge per category, for example only for Styles. The StyledView check is type-based and applies to whatever category holds such values, so a single flag tied to that check is the honest scope.

Inside mergeData the change is one condition. The merge branch runs only when replaceStyledViews is false and both values are StyledViews. Otherwise dataValue goes to updateValue untouched. Several cases keep their current behaviour with the flag set. A null stored value still inserts. A non-StyledView pairing still overwrites. A null incoming value is still skipped entirely, so "replace" never deletes a key. It only swaps one stored view for the incoming one. Commits still happen once per configuration with a non-empty data list. The javadoc on mergeData currently states that a stored StyledView always merges in the incoming one. That would become false, so I rewrite it to describe both modes and give the one-argument form its own short comment.

Take a stored StyledView P for key "header" and brand 2, and an incoming StyledView C for the same key and brand. Under the present lines, and under the new lines with the flag false, updateValue receives P.merge(C). With the flag true, updateValue receives C itself, so anything P had that C lacks is gone. Now take a stored string "Old" and an incoming string "New". Both modes store "New", exactly as today.

A test should pin down these points. The one-argument mergeData and the two-argument cacheConfigurations still produce the merged view. With the flag true, the stored value after the call is the incoming instance. A non-StyledView value and a first-time insert behave the same in both modes. Version records written by cacheAll are identical whichever flag is passed.

Nothing else in the class depends on how values are combined. getCacheVersions reads only version keys, and dispatchIds only queues ids. No stored format changes: the same keys and brands receive values of the same types, and only which StyledView ends up stored differs when a caller asks for replacement.

@@ -61,7 +61,18 @@
 
 	public void cacheConfigurations(MobileAppConfigurations configurations, int defaultBrandId)
 	{
-		cacheAllFresh(configurations);
+		cacheConfigurations(configurations, defaultBrandId, false);
+	}
+
+	/**
+	 * Same as cacheConfigurations(configurations, defaultBrandId), except that when
+	 * replaceStyledViews is true an incoming StyledView replaces the stored one instead of being
+	 * merged into it, so attributes the server no longer sends do not linger in the store.
+	 */
+	public void cacheConfigurations(MobileAppConfigurations configurations, int defaultBrandId,
+			boolean replaceStyledViews)
+	{
+		cacheAllFresh(configurations, replaceStyledViews);
 		cacheAll(configurations);
 		persistVersion(defaultBrandId);
 	}
@@ -100,11 +111,20 @@
 	}
 
 	/**
-	 * For each configuration, every non-null data value is stored under each of its keys for that
-	 * configuration's brand. When both the stored and the incoming values are StyledViews, the
-	 * stored one merges in the incoming one. Any other existing value is overwritten.
+	 * Same as mergeData(configurationList, false): stored StyledViews merge in incoming ones.
 	 */
 	public void mergeData(List<MobileAppConfiguration> configurationList)
+	{
+		mergeData(configurationList, false);
+	}
+
+	/**
+	 * For each configuration, every non-null data value is stored under each of its keys for that
+	 * configuration's brand. When both the stored and the incoming values are StyledViews and
+	 * replaceStyledViews is false, the stored one merges in the incoming one. Any other existing
+	 * value, and any stored StyledView when replaceStyledViews is true, is overwritten.
+	 */
+	public void mergeData(List<MobileAppConfiguration> configurationList, boolean replaceStyledViews)
 	{
 		if (configurationList != null)
 		{
@@ -136,7 +156,7 @@
 							}
 							else
 							{
-								if (isStyledView(dataValue) && isStyledView(currentValue))
+								if (!replaceStyledViews && isStyledView(dataValue) && isStyledView(currentValue))
 								{
 									StyledView parent = (StyledView) currentValue;
 									StyledView child = (StyledView) dataValue;
@@ -193,15 +213,15 @@
 		cacheStore.endTransaction();
 	}
 
-	private void cacheAllFresh(MobileAppConfigurations configurations)
+	private void cacheAllFresh(MobileAppConfigurations configurations, boolean replaceStyledViews)
 	{
 		cacheStore.beginValueTransaction();
-		mergeData(configurations.getStyles());
-		mergeData(configurations.getStrings());
-		mergeData(configurations.getSettings());
-		mergeData(configurations.getFonts());
-		mergeData(configurations.getExternalSettings());
-		mergeData(configurations.getSlideStyles());
+		mergeData(configurations.getStyles(), replaceStyledViews);
+		mergeData(configurations.getStrings(), replaceStyledViews);
+		mergeData(configurations.getSettings(), replaceStyledViews);
+		mergeData(configurations.getFonts(), replaceStyledViews);
+		mergeData(configurations.getExternalSettings(), replaceStyledViews);
+		mergeData(configurations.getSlideStyles(), replaceStyledViews);
 		cacheStore.endTransaction();
 	}
 
